Images with transparent areas, such as PNG icons, logos and stickers, give a palette that is dominated by black or by some other color nobody can see. Every pixel is counted, including fully transparent ones. The HSV round trip then turns them into opaque colors, so a transparent background becomes a large opaque entry in the result. It also pushes up the pixel base used for the rarity cutoff. There should be an opt-in way to leave out pixels below a chosen opacity. Those pixels should count neither as a color nor toward the total. By default, results must stay exactly as they are today.

Today init visits every pixel of the bitmap. It converts the color to HSV with Color.colorToHSV and back with Color.HSVToColor, and it tallies the resulting int in mapColors. The conversion looks only at red, green and blue, and the one-argument HSVToColor gives back a fully opaque color. A transparent pixel therefore ends up as an ordinary opaque color. A pixel that is 0x00000000 becomes opaque black. Nothing later in the class can tell it apart from a real black pixel. On an image with a transparent background, that black entry is often the biggest one, so it survives both shrink steps and lands in ret.

There is a second effect. sizeCommon is set to width*height before the scan, and shrinkByTreshhold takes its first cutoff as a percentage of sizeCommon. Invisible pixels therefore raise the cutoff that the visible colors have to reach.

I want a public int option, minAlpha, read by init. Any pixel whose Color.alpha is below it is left out of the tally. It is an int threshold rather than a boolean "skip transparent" flag because anti-aliased edges leave translucent fringe pixels, and some callers will want to drop those too. A single number covers both cases: 1 drops only fully transparent pixels, and something like 128 also drops faint edges. The field is set to 0 in the constructor, next to stop, in the same style. Since no alpha is below 0, nothing is skipped by default. Existing callers then get the same mapColors, the same sizeCommon and the same ret as now. That includes the settings preview case, which expects two colors.

Filtering after the HSV round trip would not work, because the alpha is already lost by then. So the check has to sit right after bitmap.getPixel and before the conversion. I also considered mapping transparent pixels to a sentinel key and removing that key afterwards. That would still let translucent pixels through and would leave sizeCommon wrong, so a direct skip is simpler.

For sizeCommon I keep the assignment of width*height before the loop, count the skipped pixels in a local, and subtract that count once the scan has finished, just before shrinkByTreshhold runs. Doing it this way keeps behaviour unchanged when stop interrupts the scan. The early return leaves sizeCommon at width*height, as it does today, and ret stays null in that case anyway. The class header says "every pixel", the TRESHHOLD javadoc says "all pixels", and the sizeCommon javadoc and the comment on the cutoff in shrinkByTreshhold assume the full width*height, so they need wording that matches the new meaning.

Take a 10x10 bitmap with 60 pixels of 0x00000000 and 40 pixels of opaque red. Today mapColors gets black with count 60 and red with count 40, and sizeCommon is 100. With minAlpha set to 1, mapColors holds only red with count 40, and sizeCommon is 40. The first cutoff then drops from 100*2/100 = 2 to 40*2/100 = 0. With minAlpha left at 0 the results are the same as today's, black 60 and red 40.

The edge case that matters is a bitmap that is entirely below minAlpha. mapColors then stays empty and sizeCommon becomes 0. shrinkByTreshhold returns at once because the map size, 0, is not above Utils.colors_number, unless that constant is negative, which seems unlikely. shrinkByMinDest should then break on its first check and produce an empty ret, so no division and no null array follow. A minAlpha above 255 skips everything in the same way. A negative value behaves like 0. Neither needs a guard.

Tests should pin down three things. First, the default keeps a transparent pixel counted as black. Second, minAlpha set to 1 removes black from ret for the half-transparent image and reduces sizeCommon by the number of transparent pixels. Third, a fully transparent bitmap with minAlpha set to 1 gives an empty ret rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Counts the colors of a bitmap and cuts them down to at most Utils.colors_number representative
- * colors. init reads every pixel, passes it through HSV and back, and tallies the result in
- * mapColors, where each color has one Metadata record. shrinkByTreshhold then drops rare colors by
+ * colors. init reads every pixel whose alpha is at least minAlpha, passes it through HSV and back,
+ * and tallies the result in mapColors, where each color has one Metadata record. Pixels below
+ * minAlpha are skipped entirely. shrinkByTreshhold then drops rare colors by
  * raising a pixel-count cutoff. shrinkByMinDest merges each color into its nearest neighbour by
  * weighted RGB distance, keeping the more frequent one, and writes the survivors into ret. Setting
  * the public stop flag makes each stage return early, and ret is then left unset.
@@ -31,7 +32,8 @@
 	public Metadata[] ret = null;
 
 	/**
-	 * Total pixel count, the base for the percentage cutoff in shrinkByTreshhold.
+	 * Number of pixels counted by init, that is all pixels minus those skipped for being below
+	 * minAlpha; the base for the percentage cutoff in shrinkByTreshhold.
 	 */
 	public Integer sizeCommon = 0;
 	/**
@@ -55,14 +57,23 @@
 	}
 
 	/**
-	 * A percentage: the first cutoff is 2% of all pixels.
+	 * A percentage: the first cutoff is 2% of the counted pixels.
 	 */
 	public final int TRESHHOLD = 2;
 	public boolean stop;
+
+	/**
+	 * Pixels whose alpha is below this value are not counted at all. The default 0 counts every
+	 * pixel, so fully transparent areas turn into opaque colors through the HSV round trip, which
+	 * drops alpha. Set it to 1 to ignore only fully transparent pixels, or higher to drop
+	 * translucent ones as well.
+	 */
+	public int minAlpha;
 
 	public PngUtils() {
 		mapColors = new HashMap<Integer, Metadata>();
 		stop = false;
+		minAlpha = 0;
 	}
 
 	public void init(Bitmap bitmap) {
@@ -72,12 +83,20 @@
 		int color = 0;
 
 		sizeCommon = width*height;
+		int skipped = 0;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				// Checked once per pixel, so a large bitmap can be stopped partway through the
 				// scan.
 				if (stop) return;
 				color = bitmap.getPixel(x, y);
+
+				// Alpha has to be checked here: the HSV round trip below always returns an
+				// opaque color.
+				if (Color.alpha(color) < minAlpha) {
+					skipped++;
+					continue;
+				}
 				
 				// Round-trip through HSV before counting the color
 				float[] hsv = {0f, 0f, 0f};
@@ -99,6 +118,9 @@
 			}
 		}
 
+		// Skipped pixels do not count toward the base of the percentage cutoff.
+		sizeCommon -= skipped;
+
 		// Pruning by count runs first, so the pairwise distance loops in shrinkByMinDest run over
 		// fewer entries.
 		shrinkByTreshhold();
@@ -107,8 +129,9 @@
 
 	void shrinkByTreshhold() {
 		
-		// For a 100x100 bitmap this is 10000*2/100 = 200 pixels; for 7x7 it is 98/100 = 0, so
-		// every color passes the first round.
+		// sizeCommon holds only the counted pixels. For a 100x100 bitmap with nothing skipped this
+		// is 10000*2/100 = 200 pixels; for 7x7 it is 98/100 = 0, so every color passes the first
+		// round.
 		int treshhold = (sizeCommon  * TRESHHOLD)/100;
 		
 		Map<Integer, Metadata> tmpMap = new HashMap<Integer, Metadata>();
